The splash fragment's dependencies are filled in during its first attach, but nothing else can find out when that has finished or hook into that moment. The public `injected` flag is set before the injector runs, so reading it cannot tell "injection in progress" from "fields ready". Code that holds the fragment before it is attached has nothing to wait on.

Subclasses and outside code should be able to run setup exactly once, right after the injected fields are usable. Work requested later should run immediately, and requests made before the first attach should be kept in order until then.

Today `inject()` guards its work twice. The outer check on `componentContext` means only the first call after attach builds the `f` wrapper. The inner check on `injected` means the entry point is asked only once to inject the fragment as a `SplashFragment`. The comment in `onAttach(Context)` explains why the outer guard exists: `super.onAttach(context)` can route through `onAttach(Activity)`, so `inject()` runs twice per attach and the second call does nothing. That part works and I leave it alone.

The gap is what happens around the moment injection finishes. `injected = true` is assigned before `splashFragmentEntryPoint.inject(...)` is called. So the only public signal the class offers turns true while the fields may still be unset. If the injector throws, it stays true even though nothing was injected.

There is also no way to be told. Code that creates or receives the fragment before it is attached would have to poll or subclass just to learn that the fields are ready. A subclass can override `onAttach`, as `SplashFragment` does. But it then has to reason about the double call path and about which overload fires first.

I want the base class to own this moment, because it is the place that knows injection just completed. I add a second, private flag that flips only after the entry point's `inject` returns. It is exposed through a read-only `isInjected()`.

I keep the existing public `injected` field exactly as it is, set at the same point and with the same meaning. Other code may read or write it, and changing when it flips would change what they see. The new flag sits beside it rather than replacing it.

On top of the new flag I add two ways to react. The first is a protected, empty `onInjected()` that subclasses can override. The second is a `runAfterInjection(Runnable)` for callers that are not subclasses. If injection has already completed, the action runs at once. Otherwise it goes into a list that is drained, in insertion order, straight after `onInjected()` returns.

I considered only a listener list, or only the override. The override is the natural shape for the splash subclass itself. The queued runnable serves code that merely holds a reference, such as navigation code. Having both costs a handful of lines, and `onInjected()` is documented to run first so the order is fixed.

I copy the pending list before clearing and running it. That keeps the drain safe if an action queues another action. By then the completion flag is already true, so such a nested request runs immediately instead of touching the list being iterated.

Threading follows the attach callbacks. Attach happens on the main thread, and I document that `runAfterInjection` is meant to be called there too. Adding locking for a list that only the main thread should touch would suggest a guarantee the rest of the attach flow does not give. `componentLock` belongs to the component manager's double-checked creation, and I keep it to that job.

Some edge cases need checking. On a second `inject()` call in the same attach, `componentContext` is non-null, so neither the hook nor the queue fires again. On a later re-attach, `componentContext` is still set, so again nothing fires, and `onInjected()` stays a true once-only call.

If the injector throws, the completion flag stays false and queued actions never run. Any later `runAfterInjection` also just queues. I think that is the honest outcome, because running them against half-filled fields would be worse. Before the first attach, `isInjected()` returns false.

Two examples. Before the change, a caller that reads `injected` between `injected = true` and the return of `inject((SplashFragment) this)` sees `true` with fields still null. Before attach it sees `false` with nothing to wait on. After the change, a caller that calls `runAfterInjection(a)` and then `runAfterInjection(b)` before attach has both queued. The first `onAttach(Context)` injects, then calls `onInjected()`, then runs `a` and then `b`. The later repeat call does nothing. A `runAfterInjection(c)` after that runs `c` immediately, and `isInjected()` returns true.

Only this file needs to change apart from two `java.util` imports. The file-header comment describes the attach sequence, so I extend it to mention the hook and the queue.

`SplashFragment` extends this class as a raw type and overrides `onAttach(Context)` with a `super` call. That still compiles and behaves the same, unless it already declares a method named `onInjected` or `runAfterInjection`. That is probably not the case, but it should be checked.

A test should pin down several things:
- `onInjected()` is called exactly once across both attach overloads.
- Queued actions run after it, in order.
- An action added after injection runs synchronously.
- A throwing injector leaves `isInjected()` false and the queue untouched.

@@ -2,8 +2,10 @@
  * Base for the splash fragment that ties dependency injection to its attach step. On the first
  * attach, inject() builds an f from the host context and this fragment and keeps it as the
  * fragment's context. It then asks the fragment component, created on first use, cast to
- * SplashFragmentEntryPoint, to inject the fragment as a SplashFragment. Inflation wraps the
- * inflater in an f, and the ViewModel factory comes from h_2.q.
+ * SplashFragmentEntryPoint, to inject the fragment as a SplashFragment. Once that injection has
+ * returned, onInjected() runs, followed by every action queued through runAfterInjection() in
+ * order; actions queued after that point run at once. Inflation wraps the inflater in an f, and
+ * the ViewModel factory comes from h_2.q.
  */
 package app.events;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scope.BaseViewModel;
 import app.ui.screen.NavigationScreenFragment;
@@ -34,6 +39,8 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     public BaseSplashFragment(int contentLayoutId)
     {
@@ -68,7 +75,50 @@
                 injected = true;
                 SplashFragmentEntryPoint splashFragmentEntryPoint = (SplashFragmentEntryPoint) this.generatedComponent();
                 splashFragmentEntryPoint.inject((SplashFragment) this);
+                injectionComplete = true;
+                onInjected();
+                runPendingAfterInjection();
             }
+        }
+    }
+
+    /**
+     * Whether the injector has finished filling this fragment's fields. Unlike {@code injected},
+     * this stays false while the injection itself is running, and if it fails.
+     */
+    public final boolean isInjected()
+    {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once this fragment has been injected: right away when injection has
+     * already finished, otherwise at the end of the first attach, in the order the actions were
+     * given. Meant to be called on the main thread, like the attach callbacks.
+     */
+    public final void runAfterInjection(Runnable action)
+    {
+        if(injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before any action queued through
+     * runAfterInjection. Subclasses may override it to set up what needs injected fields.
+     */
+    protected void onInjected()
+    {
+    }
+
+    private void runPendingAfterInjection()
+    {
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for(Runnable action : pending) {
+            action.run();
         }
     }
 
